The course selection list has no way to cap how many courses a user may check. Every unchecked child row looks the same whether or not picking it would go past what the screen allows. The hosting view also has no way to ask the adapter whether a course can still be picked. It would have to repeat the counting on its own. Please add an optional limit on the number of checked courses. Once the limit is reached, the remaining unchecked rows should look unavailable and the adapter should report that they cannot be picked. Without a limit, behaviour must stay exactly as today.

Today the adapter treats the list of ids handed to setNotify as the whole truth about selection. onBindChildpHolder looks the row's course id up in mCurrCourses and picks either checkbox_click or checkbox_normal. Nothing else about the row changes, and nothing reads how many ids the list holds. So the adapter can say whether a course is checked, but not whether one more course may be checked.

That is a gap for any screen with a quota. The hosting form view implements the item click listener. It keeps its own mCurrCourses and pushes it back through setNotify. Probably it adds or removes the clicked course id there. If the screen allows only a few courses, the form view has to count and refuse on its own. The list still shows every unchecked row as freely tappable, so the user gets no hint that the quota is full until a tap does nothing. The adapter already holds the ids, so the count belongs here.

I want an opt-in limit. A setter takes the maximum number of checked courses. Zero or a negative value means no limit, and that is the default, so existing callers that never call the setter see no difference. I store the value as one field with a named constant for "no limit" and fold every non-positive input onto that constant. Then a single comparison against the constant decides whether a limit is active. A getter returns the stored value so the form view can, for example, show it in a hint.

From the stored ids and the limit I derive three public answers. The first is how many courses are currently checked, which is the size of mCurrCourses. The second is whether the limit is reached: a limit is active and that count is at least the limit. I use at least rather than equal so that a caller whose list already exceeds the limit, perhaps because the limit was lowered, still counts as full and is not invited to add more. The third is whether a given course id may be picked. A course that is already checked is always selectable, because the user must be able to uncheck it. Any other course is selectable only while the limit is not reached. The form view can call this last one in its click handler before it adds an id.

The count and the selectability query are the places where I tolerate mCurrCourses being null. The field comment says setNotify must run before any child row binds, and the bind code keeps that contract by calling contains directly. The new query methods, though, are things a caller may reasonably ask before the first setNotify, for instance while wiring up the view. There a count of zero is the honest answer. This is not a general null guard added for its own sake. It only keeps the new public queries from throwing in a state the old code never had to answer. The bind path still assumes setNotify has run, as before.

For the look of a blocked row I dim it. When the row is unchecked and the limit is reached, the title and the checkbox image both get an alpha of 0.4 from a private constant. Otherwise both get full alpha. Checked rows never dim, since they stay actionable. I set the alpha on every bind, not only in the dimmed case. Child holders are recycled, so a holder dimmed for one course would otherwise keep the dimmed look when it is rebound to a checked course or after the limit is lifted. setAlpha is a plain View method, and childTitle and checkView are views the bind code already touches, so no new resources or layout changes are needed.

I considered other ways to show the state. One is a separate disabled checkbox drawable. That needs an asset that may not exist, and only checkbox_click and checkbox_normal are referenced here. Another is to make the adapter swallow clicks on blocked rows. Click handling goes through the listener the form view registers, not through this adapter, so refusing taps here would split that logic in two. Dimming plus a query method leaves the decision with the form view and gives it the data it needs.

The setter does not refresh the list by itself. The base class probably extends a RecyclerView adapter and offers a notify method, but this class never calls one, and I do not want to rely on it blindly. The one refresh path the class already uses is setNotify, which hands the data to setAllDatas. So the setter's comment says the limit takes effect at the next bind: set it before setNotify, or refresh afterwards. The form view already calls setNotify after changing its selection, so in practice the dimming follows every change. I also extend the comment on setNotify to say the limit is measured against the ids it stores.

Here is an example. The ids passed to setNotify are 3 and 7, and the limit is 2. Course 9 binds as a child. Under the present lines it shows checkbox_normal at full opacity, and nothing reports that it is blocked. Under the new lines the count is 2, which is at least 2, so the limit is reached. Course 9 is not in the list, so its title and checkbox bind at 0.4 and the selectability query for 9 answers false. Course 3 binds with checkbox_click at full opacity and its query answers true. If the form view then removes 7 and calls setNotify with only 3, the count drops to 1. Course 9 rebinds at full opacity and its query answers true.

With no limit set, the same ids 3 and 7 give a reached check of false, because the active-limit test fails first. Every row binds at full opacity and every course is selectable, which matches what the user sees today apart from the explicit alpha of 1. A setter call with -5 stores the no-limit constant, and so does a call with 0, so the getter returns 0 in both cases.

The count is the list's size, so duplicate ids in mCurrCourses each count once per entry. The form view probably never inserts the same id twice, since it toggles membership, so I leave that as is rather than building a set on every query. Group and head rows are untouched. The grid in the head keeps showing and deleting the picked courses through the shared grid adapter and the callback, and a delete there flows back through setNotify, which lifts the dimming as expected.

A test should pin down a few things. A fresh adapter reports a count of 0, not reached, and everything selectable even before setNotify. With a limit of 2 and ids 3 and 7, course 9 is not selectable while 3 and 7 are. Non-positive limits all collapse to unlimited. On the binding side, a recycled child holder first bound dimmed and then bound to a checked course must come back at full opacity. I also update the class comment and the field comment so they describe the limit and the role of the id list in it.

@@ -4,6 +4,10 @@
  * course. setNotify stores the ids shown as checked and hands the row data to the base class.
  * Deletes tapped in the head grid go through one shared CourseSelectGridAdapter to the callback
  * given by setCallback.
+ * An optional limit on the number of checked courses can be set with setMaxSelection. Once the
+ * ids passed to setNotify reach it, unchecked child rows are dimmed and isSelectable reports false
+ * for them; checked rows stay fully visible so they can still be unchecked. By default there is no
+ * limit and every row looks as it always did.
  */
 package cn.ralrobex.yxytea.myclass;
 
@@ -27,15 +31,34 @@
     private LayoutInflater mInflater;
     /**
      * Not set by the constructor; setNotify must run before any child row binds, because
-     * onBindChildpHolder calls contains on it.
+     * onBindChildpHolder calls contains on it. Its size is the number of checked courses that the
+     * selection limit is measured against.
      */
     private List<Long> mCurrCourses;
     private Context ctx;
     private CourseSelectGridAdapter adapter;
     private CourseSelectRecyclerItemDelete callback;
+    /** Value of the selection limit meaning no limit; this is the default. */
+    public static final int NO_LIMIT = 0;
+    /** Alpha of unchecked child rows while the selection limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int mMaxSelection = NO_LIMIT;
 
     public void setCallback(CourseSelectRecyclerItemDelete callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many courses may be checked at most. Zero or a negative value removes the limit.
+     * The limit only changes how child rows are drawn and what isSelectable answers. It takes
+     * effect at the next bind, so set it before setNotify or call setNotify again afterwards.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     public CourseSelectRecyclerAdapter(Context context, List<RecyclerViewData> allDatas) {
@@ -46,7 +69,7 @@
 
     /**
      * The ids are stored before the data is handed to the base class, so they are already in place
-     * for the new rows.
+     * for the new rows. The selection limit is measured against these ids.
      */
     public void setNotify(List<RecyclerViewData> allDatas, List<Long> showingCourseIds) {
         mCurrCourses = showingCourseIds;
@@ -96,6 +119,11 @@
         // Checked when the course id appears in the ids passed to setNotify.
         boolean isChecked = mCurrCourses.contains(data.getCourseId());
         holder.checkView.setImageResource(isChecked ? R.drawable.checkbox_click : R.drawable.checkbox_normal);
+        // Unchecked rows are dimmed while the limit is reached. The alpha is set on every bind
+        // because holders are recycled between checked, unchecked and dimmed rows.
+        float alpha = (isChecked || !isLimitReached()) ? 1f : DISABLED_ALPHA;
+        holder.childTitle.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
     }
 
     @Override
@@ -128,6 +156,31 @@
         return false;
     }
 
+    /**
+     * Number of checked courses, taken from the ids passed to setNotify; 0 before the first call.
+     */
+    public int getSelectedCount() {
+        return mCurrCourses == null ? 0 : mCurrCourses.size();
+    }
+
+    /**
+     * True when a limit is set and the checked courses have reached or passed it.
+     */
+    public boolean isLimitReached() {
+        return mMaxSelection != NO_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
+    /**
+     * True when the course may be checked or unchecked now: a checked course always may, any other
+     * course only while the limit is not reached.
+     */
+    public boolean isSelectable(long courseId) {
+        if (mCurrCourses != null && mCurrCourses.contains(courseId)) {
+            return true;
+        }
+        return !isLimitReached();
+    }
+
     public interface CourseSelectRecyclerItemDelete {
         public void delete(int postion,long courseId);
     }
